The page-range walker handles ascending and descending ranges with separate branches in several spots: the step is chosen with an if/else, the page count has its own absolute-value formula, and the end-of-range test is written twice, once per direction. These are all the same fact seen from different sides, so they can drift apart when one is edited and the other is not. Please simplify the bookkeeping so that each direction-dependent rule is stated once. Page counts, the first index fetched and when the task reports itself finished must stay exactly as they are.

Today the constructor works out three related things independently. It computes totalCount as Math.abs(endIndex - startIndex) + 1, picks step with an if/else on whether endIndex is below startIndex, and then sets currentIndex to startIndex - step so that the first fetchNext lands on startIndex. Later, isFinished branches on the sign of step again and compares currentIndex with endIndex using >= for ascending ranges and <= for descending ones. The direction is decided once but consulted in two different shapes, and the count uses a third formula that never mentions step at all.

This works, but the knowledge "how far is currentIndex from the end, in the direction we walk" is encoded three times. If someone later changes how the start position is set up, for example to begin at the index itself rather than one step early, they have to remember that the absolute-value count and both comparison branches in isFinished assume the current arrangement. Nothing in the code ties them together.

The simplest way to tie them is one private measure of what is left: the distance from currentIndex to endIndex, multiplied by step so that it points the right way for both directions. I plan to call it remainingCount. For an ascending range step is 1 and the value is endIndex - currentIndex; for a descending range step is -1 and it becomes currentIndex - endIndex. It is positive while pages remain, reaches 0 exactly when endIndex has been issued, and would go negative only if fetchNext were called again afterwards.

With that, isFinished collapses to remainingCount() <= 0. I checked that this matches both old branches exactly. For step 1 the condition endIndex - currentIndex <= 0 is the same as currentIndex >= endIndex. For step -1 the condition currentIndex - endIndex <= 0 is the same as currentIndex <= endIndex. So the result is unchanged in every state, including the state after an extra fetchNext beyond the end.

totalCount can use the same measure. Right after currentIndex is placed one step before startIndex, every page is still outstanding, so remainingCount() equals the range length. Take pages 5 down to 3. The old code gives abs(3 - 5) + 1 = 3, step -1 and currentIndex 6. The new code gives step -1 and currentIndex 6, then (3 - 6) * -1 = 3. For an ascending range 3 to 5, currentIndex starts at 2 and (5 - 2) * 1 = 3, again matching abs(2) + 1. For a one-page range where startIndex equals endIndex, step is 1, currentIndex is startIndex - 1 and the count is 1, the same as abs(0) + 1. The one constraint this creates is ordering: totalCount must now be assigned after step and currentIndex, because the helper reads both. I move that assignment to the end of the constructor and say so in its comment.

The step choice itself becomes a single conditional expression. I keep the same test, endIndex < startIndex, so an equal start and end still walks upward with step 1, exactly as the else branch did. I considered Integer.signum(endIndex - startIndex), but that yields 0 for a one-page range. That would break both the one-step-early start and the direction-scaled count, so the explicit comparison stays.

Another option is to keep a separate counter of issued pages and compare it with totalCount. I reject it: fetchNext would have to update two pieces of state, and a caller or the Downloader may rely on currentIndex being the index just requested. Deriving everything from currentIndex keeps fetchNext untouched, including its comment about a failed submission still advancing the index.

The existing comments need care. The comment on isFinished about the index sitting one step outside the range before any fetch is still true and still explains why a one-page range is not finished immediately, so it moves into the shortened method. The example in the constructor comment, pages 5 down to 3, now belongs partly to the step line and partly to the totalCount line, so I split it to match. The class header says the constructor fixes direction and count and that isFinished reports when the last index has been issued, and both remain accurate.

Callers need no change. BatchDownloadListener2 loops while !isFinished() and calls fetchNext, and it checks isFinished again after a failed submission; those answers are identical. Downloader builds the task and immediately calls fetchNext, which is untouched. The fields stay package-private with the same names, so anything reading totalCount or currentIndex from elsewhere sees the same values. Indices here are page numbers, so multiplying a distance by ±1 raises no new overflow concern beyond what startIndex - step already carries.

A test should build tasks for an ascending range, a descending range and a single page with a Downloader stub that returns non-negative ids. It should assert totalCount is 3, 3 and 1, that the first fetchNext requests startIndex, and that isFinished turns true exactly after the last index and not before. It should also check that one extra fetchNext past the end still leaves isFinished true in both directions.

@@ -48,15 +48,14 @@
 		this.trackProgress = trackProgress;
 		taskIdBase = downloader.nextId();
 		
-		// Both ends count, e.g. pages 5 down to 3 give totalCount 3 and step -1.
-		totalCount = Math.abs(this.endIndex - this.startIndex) + 1;
-		if (this.endIndex < this.startIndex) {//desc
-			step = -1;
-		} else {//asc
-			step = 1;
-		}
+		// The direction is the only thing that differs between asc and desc ranges; everything
+		// else is measured along step, e.g. pages 5 down to 3 give step -1.
+		step = (this.endIndex < this.startIndex) ? -1 : 1;
 		// Starting one step early makes the first fetchNext land exactly on startIndex.
 		currentIndex = this.startIndex - step;
+		// Before any fetch every page is still outstanding, so both ends count: pages 5 down to 3
+		// give totalCount 3. This must follow the step and currentIndex setup above.
+		totalCount = remainingCount();
 	}
 	
 	private static String formatPageUrl(String template, int pageIndex, int padWidth) {
@@ -67,14 +66,18 @@
 		return StringUtil.replaceFirst(template, "(*)", replaceTo);
 	}
 	
+	/*
+	 * Number of indices not yet issued, measured in the direction of step. It is positive while
+	 * pages remain and reaches 0 once endIndex has been issued, whichever way the range runs.
+	 */
+	private int remainingCount() {
+		return (endIndex - currentIndex) * step;
+	}
+	
 	public final boolean isFinished() {
-		if (step > 0) {//asc
-			// Before any fetch the index is one step outside the range, so even a one-page range
-			// is not finished until it has been fetched once.
-			return (currentIndex >= endIndex);
-		} else {//desc
-			return (currentIndex <= endIndex);
-		}
+		// Before any fetch the index is one step outside the range, so even a one-page range
+		// is not finished until it has been fetched once.
+		return remainingCount() <= 0;
 	}
 	
 	public final boolean fetchNext(PageCallback2 callback) {
